Zone records are filled from whatever data arrives, and nothing helps anyone tell when that data is bad. An empty name, a blank or garbled latitude, or a population that is not a number all sit silently in the object, and they only show up later as odd map pins or odd text. Sorting a list that holds a zone with no name fails with a bare NullPointerException that does not say which zone caused it. We need a read-only way to ask a zone what looks wrong with it, and sort failures that name the offending zone. Stored values, setters and ordering stay exactly as they are.

The class is a plain holder. Every field is a String that starts empty, and the phone and fax lists start null. The setters store whatever they are given. The comment on the statistics says it plainly: they are kept as received and nothing parses or checks them. That is deliberate, since the object must show the data exactly as it arrived. The downside is that a bad value gives no sign of itself. A zone with lat set to "" or "21,17" looks just like a good one until something downstream tries to use it. Then the failure is far from the record that caused it.

The second gap is in compareTo. It calls this.getName().compareTo(another.getName()). A null name on either side, or a null argument, throws a NullPointerException with no message. When Collections.sort fails on a list of zones, that trace tells you nothing about which entry was broken. The identifier that would find it, oursurat_zone_detail_id, is right there on the object and never used.

The fix I want is diagnostic, not validation. Making the setters reject values is out: it would change what callers get today, and it would break the documented promise that values are kept as received. So I will add a public read-only method, findProblems, that returns an ArrayList<String> with one readable line per problem. An empty list means nothing was found. It returns an ArrayList because that is the collection type the class already uses for phones and fax, so no new import is needed. A caller can print the list, log it, or attach it to a bug report. Nothing in the object changes.

What does it check? The identifier and the name are reported when they are null or blank after trimming. lat and lng must parse with Double.parseDouble after trimming, and must fall within -90 to 90 and -180 to 180. NaN counts as out of range, since "NaN" parses without error. The six statistics are reported when blank, or when they do not parse as a number once commas are dropped. Indian population figures are often written with thousands separators, and flagging "4,462,002" would be noise. Finally, phones and fax are reported when they are still null, which the field comment already calls their state until a setter runs.

I keep the statistic check deliberately loose. Values such as "112.27 sq km" or "52.16%" are reported as "is not a plain number". I do not try to strip units. Guessing units would mean the check quietly decides what the data means. Reporting the raw value inside the message lets whoever reads it judge. Because findProblems only reports, a false alarm costs nothing.

The checks go in two small private static helpers, checkCoordinate and checkStatistic, plus an isBlank. Each takes the problem list and a field name, so every message starts with the exact field name used in toString. That keeps the two outputs easy to match. The coordinate limit is an int, so the message reads "(-90 to 90)" rather than "(-90.0 to 90.0)".

Two examples. Take a fresh ZonesObject with only setName("Central") called. Today there is no way to learn anything about it beyond toString. Under the new code, findProblems returns "oursurat_zone_detail_id is empty", "lat is empty", "lng is empty", one "is empty" line for each of the six statistics, "phones were never set" and "fax was never set". That is eleven entries. Now take a zone with lat "21.1702", lng "72.8311", population "4,462,002" and areaCovered "112.27 sq km", with every other field filled with plain numbers and both lists set. The only entry is "areaCovered is not a plain number: 112.27 sq km". A lat of "121.5" would add "lat is out of range (-90 to 90): 121.5".

For compareTo, I keep the exception type, because Comparable's contract expects a NullPointerException for null. Sorting code may also already catch it. What changes is the message. A null argument gives "Cannot compare zone '<name>' with null". A null name on this side or the other gives a message naming that zone's oursurat_zone_detail_id and saying which side it was on. The argument is checked first. That changes nothing observable, since every null case threw before and still throws the same type. When both names are present the method still returns exactly String.compareTo of the names. So "Zone B" still sorts before "zone a", and the ordering comment stays true. I reword its last sentence to mention the message.

I considered java.util.logging inside the setters. It would fire on every call to a setter, even for an empty value. It would flood output for records that are simply being filled in step by step, and it puts a logging dependency into a Serializable value class that may live on Android, where that logger is rarely wired up. A method the caller invokes when it wants a diagnosis fits the class's job better.

Three comments need mending. The class header says "no validation", which stays true of the setters but should mention the new check. The statistics comment says "nothing here parses or checks them", which becomes false. It should now say the setters do not, and that the diagnostic only reports. The list field comment gains a note that a still-null list is reported. Serialization is untouched: no fields are added, and the helpers are static, so serialVersionUID stays at 1L and saved zones still load.

Edge cases. A null in any String field, which a caller could pass to a setter, is handled by isBlank before any trim. Whitespace around a coordinate is trimmed before parsing, but the message quotes the original value so the stray spaces stay visible. An empty phones list is not reported; only null is, because an empty list may honestly mean "no phones". The method allocates a fresh list on each call, so callers may modify it freely.

A test should pin down several things. A default-constructed zone yields exactly the twelve expected messages in a stable order (name empty too). A fully and correctly populated zone yields an empty list. "4,462,002" passes while "112.27 sq km" and a lat of "NaN" are reported. The values -90 and 180 pass and 90.0001 fails. findProblems never changes any getter's result. compareTo still returns the same sign for normal names. A null name or null argument still throws NullPointerException, now with a message containing the offending identifier.

@@ -1,6 +1,7 @@
 /*
  * Holds one zone's details as plain strings (identifier, name, address, coordinates and civic
- * statistics) plus phone and fax lists, with getters and setters and no validation. It is
+ * statistics) plus phone and fax lists, with getters and setters and no validation. For
+ * diagnostics, findProblems describes anything that looks wrong without changing it. It is
  * Serializable with a fixed version id so it can be passed or stored as a whole, and it sorts by
  * name through compareTo.
  */
@@ -22,7 +23,7 @@
 	/**
 	 * Package-private and null until setPhones or setFax is called. The setters keep the caller's
 	 * own list, so later changes to that list show up here, and the getters hand back that same
-	 * list.
+	 * list. findProblems reports a list that is still null.
 	 */
 	ArrayList<String> phones;
 	ArrayList<String> fax;
@@ -30,7 +31,8 @@
 
 	/**
 	 * The statistics are kept as strings, so they are stored and shown exactly as received, and
-	 * nothing here parses or checks them.
+	 * the setters never parse or check them. findProblems only reports values that do not read as
+	 * numbers; it leaves them as they are.
 	 */
 	private String noOfSanitationWards = "", noOfTechnicalOffices = "",
 			areaCovered = "", population = "", decadalGrowthRate = "",
@@ -51,6 +53,37 @@
 		population = "";
 		decadalGrowthRate = "";
 		density = "";
+	}
+
+	/**
+	 * Looks over this zone's data and describes anything that seems wrong, one readable line per
+	 * problem, so a bad entry can be spotted while debugging or in a log. Nothing is changed or
+	 * rejected; an empty list means nothing was found. lat must be a number from -90 to 90 and lng
+	 * from -180 to 180, and each statistic must be a plain number once commas are ignored.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(oursurat_zone_detail_id)) {
+			problems.add("oursurat_zone_detail_id is empty");
+		}
+		if (isBlank(name)) {
+			problems.add("name is empty");
+		}
+		checkCoordinate(problems, "lat", lat, 90);
+		checkCoordinate(problems, "lng", lng, 180);
+		checkStatistic(problems, "noOfSanitationWards", noOfSanitationWards);
+		checkStatistic(problems, "noOfTechnicalOffices", noOfTechnicalOffices);
+		checkStatistic(problems, "areaCovered", areaCovered);
+		checkStatistic(problems, "population", population);
+		checkStatistic(problems, "decadalGrowthRate", decadalGrowthRate);
+		checkStatistic(problems, "density", density);
+		if (phones == null) {
+			problems.add("phones were never set");
+		}
+		if (fax == null) {
+			problems.add("fax was never set");
+		}
+		return problems;
 	}
 
 	public String getName() {
@@ -190,9 +223,52 @@
 	@Override
 	public int compareTo(ZonesObject another) {
 		// Orders by String.compareTo on the names, which is case-sensitive: "Zone B" sorts before
-		// "zone a" because 'Z' (90) comes before 'z' (122). A null name on either side throws
-		// NullPointerException.
+		// "zone a" because 'Z' (90) comes before 'z' (122). A null argument or a null name on
+		// either side throws NullPointerException, with a message naming the zone's identifier.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare zone '" + name + "' with null");
+		}
+		if (this.getName() == null) {
+			throw new NullPointerException("Zone with oursurat_zone_detail_id="
+					+ oursurat_zone_detail_id + " has a null name (this side of compareTo)");
+		}
+		if (another.getName() == null) {
+			throw new NullPointerException("Zone with oursurat_zone_detail_id="
+					+ another.getOursurat_zone_detail_id()
+					+ " has a null name (argument of compareTo)");
+		}
 		return this.getName().compareTo(another.getName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkCoordinate(ArrayList<String> problems, String field, String value, int limit) {
+		if (isBlank(value)) {
+			problems.add(field + " is empty");
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				problems.add(field + " is out of range (-" + limit + " to " + limit + "): " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + value);
+		}
+	}
+
+	private static void checkStatistic(ArrayList<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is empty");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a plain number: " + value);
+		}
 	}
 
 
